The complex sum and product matcher keeps two near-identical copies of its value-handling logic, one for single matches and one for counted matches. Any fix to how items are expanded, converted or rejected has to be made twice. Worse, a counted product multiplies the running value once per repeat, so a large repeat count makes a single call take time proportional to that count. The matcher should share one path for single and counted values. A counted product should finish in time that grows with the number of digits in the count, not with the count itself. Results for every current input should stay the same, apart from floating-point rounding.

Today `match` and `matchCount` each start by expanding the item against the `CellCalc` and then switch on `getCount()`. Both return the item itself for count 0, wrap a `NumberValue` as a real `ComplexNumber` for count 3, return `BoolResult.RESULT` for count 10, and otherwise parse the tag's formatted text, returning `ErrorValue.INVALID` if parsing throws. The two switches differ only in the name of the local `NumberValue` (`number` in one, `value` in the other). After the switch, both fold the converted value into `state` according to `opCode`, 412 for the sum and 413 for the product.

The only real difference is in how a repeat count is applied. `matchCount` with `number` of 1 or less does exactly what `match` does: it adds or multiplies once. So `match` is a counted match with a count of 1. The duplication is pure cost. If someone later changes how tags are parsed or which counts are declined, they have to remember to change both bodies the same way, and nothing forces them to.

The second problem is the product branch of `matchCount`. When `number > 1` it runs a do-while that multiplies `state` by `cmplx` and decrements `number` until it reaches zero. That is `number` multiplications. The count is an `int`, so one call could ask for about two billion complex multiplications. Raising a value to a power does not need that. Repeated squaring gets there in about twice the bit length of the exponent, which is a few dozen multiplications at most for any `int`.

The sum branch already avoids the loop. It scales the real and imaginary parts of the addend by `number` before one `add`. The product needs the multiplicative counterpart, `state · cmplx^number`, computed with a power function instead of a loop.

My plan is to make `match` and `matchCount` thin delegates to one private method that takes the item, the `CellCalc` and a count. `match` passes 1 and `matchCount` passes its `number`. The `flag` argument is not read by either body today, so the shared method does not take it. I will keep `match`'s body and turn it into this shared method, because it sits first in the class. That means its local `NumberValue number` has to be renamed, since `number` becomes the count parameter. The whole body of `matchCount` then goes away, leaving only the delegation.

The shared tail keeps the sum branch exactly as `matchCount` has it, scaling the addend when `number > 1`. For the product it multiplies `state` by `cmplx` itself when the count is 1 or less, and by `power(cmplx, number)` otherwise. The helper is private and static and uses square-and-multiply. It starts from the identity `1+0i`, walks the exponent's bits from low to high, multiplies the result by the current square whenever a bit is set, and squares only while bits remain.

I considered keeping `matchCount`'s body as the shared one and delegating `match` to it. That is equivalent, since the bodies differ only in naming. I also considered a helper that converts an item and returns either a `ComplexNumber` or an early `Value`. Java has no clean way to return one of two types. It would need a holder object or an extra null convention on top of the null that already means "tag was null". A single method that owns both the conversion and the fold keeps the existing control flow word for word. That makes it easy to check that no branch changed.

There is one subtlety in the power helper. `ComplexNumber` is used as `state = state.multiply(cmplx)`, so `multiply` returns the product. It is probably a fresh object, but I do not rely on that. If `multiply` ever mutated its receiver, squaring a value by itself would alias the operand being overwritten. So the helper squares against a copy built from `getReal()` and `getImag()`. It also starts from its own copy of the base, so the `cmplx` built in the switch is never touched by the power step. The result accumulator is also a fresh `1+0i`, owned by the helper.

Here is an example from the existing comment. With `state` at `1+0i`, item `2i` and `number` 3, the current loop computes `((1·2i)·2i)·2i`, which is −8i. With the new lines, the exponent 3 is binary 11. The first step multiplies the result by `2i` and squares it to −4. The second step multiplies `2i` by −4, giving −8i, and stops because no bits remain. `state` then becomes `1 · (−8i)` = −8i, the same value. A count of 1,000,000 currently means a million multiplications. The new helper does nineteen squarings plus one multiplication per set bit.

The results are mathematically the same but not always bit-identical. Sequential multiplication and squaring associate the factors differently, and for non-integral components the floating-point rounding can differ in the last bits. Inputs whose intermediate products are exactly representable, such as small Gaussian integers, come out identical. Overflow behaves the same way in both schemes: once a component reaches infinity, both end in infinite or NaN components. The task wording calls out rounding as the one permitted difference.

Edge cases stay as they are. A count of 0 or a negative count still multiplies or adds once, because both branches test `number > 1` exactly as before. An op code other than 412 or 413 still converts the item first. So a bad tag still yields `ErrorValue.INVALID`, and a good one falls through to `BoolResult.RESULT`, with `state` left as whatever `reset` gave it. A null tag still leaves `cmplx` null and returns `BoolResult.RESULT`. Count 0 still hands back the expanded item, and count 10 still yields `BoolResult.RESULT`. `isTerminal` and `reset` need no change. The comments inside the shared switch stay correct because the switch is unchanged.

The file header says the matcher folds in "one value per match or matchCount call". That is loose now that a counted call folds a value in `number` times or scales it. I will reword it to say that `match` folds one value and `matchCount` folds a counted one, through a shared path. The product comment in the shared tail has to describe the power rather than a loop of multiplications. Its example and the "1 or less" rule stay true.

A test should check several things. `match` and `matchCount` with count 1 give identical `state` for numbers, parsable tags and unparsable tags. The product of `2i` with count 3 yields −8i, and a count such as 10 on `1+1i` yields `32i`: `(1+i)^2` is `2i`, so `(1+i)^10 = (2i)^5 = 32i`. A count in the millions on a unit-modulus value like `i` returns promptly with the right phase; `i^1000000` is 1. Counts of 0 and −5 behave like 1 for both op codes. A sum with count 3 on `1+2i` still adds `3+6i`. Finally, an unknown op code returns `BoolResult.RESULT` without touching `state`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running complex value in state, starting from the identity for its op code (0 for the
- * sum, 1 for the product), and folds in one value per match or matchCount call. Each call expands
- * the item against the CellCalc and turns a number into a real complex value or a tagged value
- * into one parsed from its text. It returns null when it folded the value in. createValue reports
- * state as text and reset restarts it.
+ * sum, 1 for the product), and folds in one value per match call or a counted value per matchCount
+ * call. Both calls share one path that expands the item against the CellCalc and turns a number
+ * into a real complex value or a tagged value into one parsed from its text. It returns null when
+ * it folded the value in. A counted product raises the value to the count by repeated squaring.
+ * createValue reports state as text and reset restarts it.
  */
 package app.chart;
 
@@ -29,8 +30,21 @@
 
     @Override
     public Value match(Value item, CellCalc val, boolean flag) {
+        return fold(item, val, 1);
+    }
+
+    @Override
+    public Value matchCount(Value item, CellCalc val, boolean flag, int number) {
+        return fold(item, val, number);
+    }
+
+    /**
+     * Shared body of match and matchCount. A single match is a counted match with a count of 1,
+     * so both go through the same conversion and fold.
+     */
+    private Value fold(Value item, CellCalc val, int number) {
         item = item.expand(val);
-        NumberValue number;
+        NumberValue numberValue;
         ComplexNumber cmplx = null;
 
         // Count 0 hands the expanded item straight back, count 10 yields BoolResult.RESULT, and a
@@ -40,48 +54,8 @@
             case 0:
                 return item;
             case 3:
-                number = (NumberValue)item;
-                cmplx = new ComplexNumber(number.getNumber(), 0.0);
-                break;
-            case 10:
-                return BoolResult.RESULT;
-            default:
-                Object tag = item.getTag();
-                if (tag != null) {
-                    try {
-                        cmplx = new ComplexNumber(Values.formatValue(tag));
-                    } catch (Exception e) {
-                        return ErrorValue.INVALID;
-                    }
-                }
-        }
-
-        if (cmplx != null) {
-            if (this.opCode == 412) {
-                this.state = this.state.add(cmplx);
-                return null;
-            }
-
-            if (this.opCode == 413) {
-                this.state = this.state.multiply(cmplx);
-                return null;
-            }
-        }
-
-        return BoolResult.RESULT;
-    }
-
-    @Override
-    public Value matchCount(Value item, CellCalc val, boolean flag, int number) {
-        item = item.expand(val);
-        ComplexNumber cmplx = null;
-        NumberValue value;
-        switch (item.getCount()) {
-            case 0:
-                return item;
-            case 3:
-                value = (NumberValue)item;
-                cmplx = new ComplexNumber(value.getNumber(), 0.0);
+                numberValue = (NumberValue)item;
+                cmplx = new ComplexNumber(numberValue.getNumber(), 0.0);
                 break;
             case 10:
                 return BoolResult.RESULT;
@@ -110,21 +84,37 @@
             }
 
             if (this.opCode == 413) {
-                // The product multiplies number times, e.g. state 1 with 2i and number 3 becomes
-                // 2i·2i·2i = −8i. A count of 1 or less multiplies once.
-                if (number > 1) {
-                    do {
-                        this.state = this.state.multiply(cmplx);
-                    } while(--number != 0);
-                } else {
-                    this.state = this.state.multiply(cmplx);
-                }
-
+                // The product takes the value to the power number, e.g. state 1 with 2i and number
+                // 3 becomes (2i)^3 = −8i. A count of 1 or less multiplies once.
+                this.state = this.state.multiply(number > 1 ? power(cmplx, number) : cmplx);
                 return null;
             }
         }
 
         return BoolResult.RESULT;
+    }
+
+    /**
+     * Raises base to exponent by repeated squaring, so a count in the millions costs a few dozen
+     * multiplications rather than one per repeat. Squares are taken against a copy so base is
+     * never changed.
+     */
+    private static ComplexNumber power(ComplexNumber base, int exponent) {
+        ComplexNumber result = new ComplexNumber(1.0, 0.0);
+        ComplexNumber square = new ComplexNumber(base.getReal(), base.getImag());
+        int remaining = exponent;
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                result = result.multiply(square);
+            }
+
+            remaining >>= 1;
+            if (remaining > 0) {
+                square = square.multiply(new ComplexNumber(square.getReal(), square.getImag()));
+            }
+        }
+
+        return result;
     }
 
     /**
